When the car-info reply contains a car the locally cached member does not have yet, that car is dropped silently. The cached list then stays incomplete until the next full reload. Such cars should be added to the cached list and filled in like the matched ones.

Today onSuccess loads the member once. For every returned car it scans member.getMciList() and overwrites each entry whose getId() equals the returned getID(). The in-code comment says it outright: a returned car whose id matches no cached entry is ignored. That is the gap. The server knows about a car the client cache does not, and after saveCarList the cache still lacks it. The Label event that follows then tells listeners to refresh from a list that is missing a car.

The least invasive fix uses the existing matching loop instead of duplicating it. Before the inner scan, I check whether any cached entry has the returned id. If none does, I append a fresh CarData that carries only that id. The unchanged inner loop then finds the new entry and copies car number, brand/series/model ids, price, names, kilometers map, logo and buy time into it, with the same null-to-empty rules as for existing entries. Writing a second full copy block for new cars would risk the two copies drifting apart. I can't factor the copy into a helper either, because I would have to name the element type of result.getData(), which this class never references. CarData is a plain bean with setters, so it probably has a no-arg constructor; that still needs to be confirmed.

Take cached ids 5 and 7 and a reply carrying ids 7 and 9. Under the present code, 7 is updated, 9 is skipped, and the saved list holds [5, 7]. Under the new code, 7 is updated the same way, 9 is appended and filled, and the saved list holds [5, 7, 9]. Appended cars go to the end, so existing order is untouched. If the reply has no kilometers map, the new entry keeps whatever CarData holds by default, just as the cached map is kept for matched cars. Existing entries that share an id are still all overwritten as before.

Both comments that describe unmatched cars as ignored must be corrected: the class header and the one beside the nested scan. A test should pin down that an unknown id ends up in the saved list with its fields copied, and that a known id does not gain a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Merges a CarInfoListRequest reply into the cached member's car list for MyCar3Activity. Each
  * returned car is matched by id against member.getMciList(), and each matching entry is
- * overwritten field by field before the member is saved back through app.saveCarList. Afterwards a
+ * overwritten field by field; a returned car with no cached entry is appended to the list and
+ * filled the same way. The member is then saved back through app.saveCarList. Afterwards a
  * Label event is posted on the default EventBus and loadingDialog is dismissed. The screen then
  * closes if enabled is set, which MyCar3SureClickListener does before saving.
  */
@@ -39,9 +40,21 @@
         UserMember member = activity.app.loadMember();
         if (result.getData() != null && result.getData().size() > 0) {
             for (int i = 0; i < result.getData().size(); i++) {
+                boolean known = false;
+                for (int j = 0; j < member.getMciList().size(); j++) {
+                    if (result.getData().get(i).getID() == member.getMciList().get(j).getId()) {
+                        known = true;
+                    }
+                }
+                // A car the cache does not hold yet is appended, so the scan below fills it in.
+                if (!known) {
+                    CarData added = new CarData();
+                    added.setId(result.getData().get(i).getID());
+                    member.getMciList().add(added);
+                }
                 for (int j = 0; j < member.getMciList().size(); j++) {
                     // Matching is a nested scan, so n returned cars against m cached ones take n·m
-                    // comparisons; a returned car whose id matches no cached entry is ignored.
+                    // comparisons; every returned car has at least one entry by this point.
                     if (result.getData().get(i).getID() == member.getMciList().get(j).getId()) {
                         CarData data = member.getMciList().get(j);
                         data.setId(result.getData().get(i).getID());
